This topic page requests an AdBuddiz interstitial every time onCreate runs, including when the system recreates the activity after a rotation or another configuration change. Turning the phone while reading the three points brings up a fresh ad over text the user is already reading. The page should show its entry transition and its ad only when the user actually opens it. A recreated page should come back quietly, with the same heading and tips.

onCreate does the same things on every call. It inflates the details layout, calls overridePendingTransition with the push-left pair, calls AdBuddiz.showAd(this), and then finds myRL, textView1 and TipsTextView and fills them. It never looks at savedInstanceState. The header comment says so, and says a recreated activity rebuilds the same screen. That is fine for the views, because their content is fixed text. It is wrong for the ad, which is a one-off event. The default Activity.onSaveInstanceState always hands back a Bundle, so after a rotation onCreate gets a non-null savedInstanceState and calls showAd again. The user has not navigated anywhere, yet another interstitial appears.

The signal for this is already in hand. A null savedInstanceState means a fresh start, which is the user arriving from the list that opens this class next to Bhooparishkaranam and Nivarthana. A non-null one means the system is rebuilding the page. I could keep a field or a static counter, but a field would show the ad on every new instance and still fail on rotation. A static counter would also last across separate visits, which changes behaviour for real arrivals. Checking the argument onCreate already receives is the smallest correct fix, and it needs no new state or imports.

The transition call has the same flaw in a milder form. Its own comment says the first animation plays as this activity enters. A recreated activity is not entering, so I put that call behind the same fresh-start check. On a first start it runs exactly as it does now, with the same two animation resources.

I also move the ad request below the view setup, to the end of onCreate. Right now it sits before findViewById, so the ad is requested while the page underneath still has no background colour or text. Asking for it only after myRL is recoloured and both text views hold their strings means the page the user returns to is complete. It also makes the method order match what the header comment will claim. The header comment currently describes a strict order with the ad before the lookups, so it has to be rewritten to the new order and to the fresh-start rule. The transition comment needs the same correction.

Two examples. When the user taps this topic in the list, savedInstanceState is null. Today that gives the transition, then the ad, then the views. With the change it gives the transition, then the views, then the ad, and the screen looks the same. If the user then rotates the device, savedInstanceState is a Bundle. Today the transition call runs and showAd fires a second time. With the change both are skipped, while the background is still set to #FFFFCC00 and both text views are still given the AnjaliOldLipi typeface and the same literal strings.

One edge case is process death. If the system kills the app and later restores this page from saved state, the bundle is non-null and no ad is shown. I think that is acceptable, because the user is resuming rather than arriving. A test should launch the activity, recreate it, and confirm that the heading and tips text match before and after recreation. It should also confirm that the launch path used by LauncherTest still starts the activity without errors.

@@ -1,9 +1,10 @@
 /*
- * Presents a fixed three-point topic page on the shared details layout. onCreate runs in a strict
- * order: it inflates the layout, sets the push-left transition and requests an AdBuddiz ad. Only
- * then does it look up and style the layout and both text views. The heading and the tips body are
- * literal strings shown in the bundled asset font. Nothing is read from savedInstanceState, so a
- * recreated activity rebuilds the same screen.
+ * Presents a fixed three-point topic page on the shared details layout. onCreate inflates the
+ * layout and, on a fresh start only, sets the push-left transition. It then looks up and styles the
+ * layout and both text views. The heading and the tips body are literal strings shown in the
+ * bundled asset font. Only after the screen is filled in, and again only on a fresh start, does it
+ * request an AdBuddiz ad. savedInstanceState is read only to tell a fresh start from a recreation,
+ * so a recreated activity rebuilds the same screen without a new transition or ad.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -29,10 +30,12 @@
 		setContentView(R.layout.details);
 
 		// The first animation plays on this activity as it enters and the second on the activity
-		// it covers.
-		overridePendingTransition(R.anim.activity_push_left_in,
-				R.anim.push_left_out);
-		AdBuddiz.showAd(this);
+		// it covers. A recreated activity (savedInstanceState not null) is not entering, so it
+		// plays no transition.
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.anim.activity_push_left_in,
+					R.anim.push_left_out);
+		}
 		myRL=(RelativeLayout)findViewById(R.id.myRL);
 		// #FFFFCC00 splits as alpha FF, red FF, green CC and blue 00.
 		myRL.setBackgroundColor(Color.parseColor("#FFFFCC00"));		
@@ -47,5 +50,11 @@
 		// The body is three items split by \n, each number followed by a tab, and the years and
 		// days inside are literal text, not formatted values.
 		TipsTextView.setText("1.\t\u0d24\u0d3f\u0d30\u0d41\u0d35\u0d3f\u0d24\u0d3e\u0d02\u0d15\u0d42\u0d7c \u0d38\u0d7c\u0d15\u0d4d\u0d15\u0d3e\u0d30\u0d3f\u0d28\u0d4d\u0d31\u0d46 \u0d05\u0d27\u0d40\u0d28\u0d24\u0d2f\u0d3f\u0d32\u0d41\u0d33\u0d4d\u0d33 \u0d0e\u0d32\u0d4d\u0d32\u0d3e \u0d15\u0d4d\u0d37\u0d47\u0d24\u0d4d\u0d30\u0d19\u0d4d\u0d19\u0d33\u0d3f\u0d32\u0d41\u0d02 \u0d0e\u0d32\u0d4d\u0d32\u0d3e \u0d39\u0d3f\u0d28\u0d4d\u0d26\u0d41\u0d15\u0d4d\u0d15\u0d7e\u0d15\u0d4d\u0d15\u0d41\u0d02 \u0d2a\u0d4d\u0d30\u0d35\u0d47\u0d36\u0d28\u0d02 \u0d05\u0d28\u0d41\u0d35\u0d26\u0d3f\u0d1a\u0d4d\u0d1a\u0d41 \u0d15\u0d4a\u0d23\u0d4d\u0d1f\u0d41\u0d33\u0d4d\u0d33 \u0d15\u0d4d\u0d37\u0d47\u0d24\u0d4d\u0d30\u0d2a\u0d4d\u0d30\u0d35\u0d47\u0d36\u0d28\u0d35\u0d3f\u0d33\u0d02\u0d2c\u0d30\u0d02 \u0d2a\u0d41\u0d31\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d35\u0d3f\u0d1a\u0d4d\u0d1a\u0d24\u0d4d 1936 \u0d28\u0d35\u0d02\u0d2c\u0d7c 12 \u0d28\u0d3e\u0d2f\u0d3f\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d41\n2.\t\u0d2e\u0d32\u0d2c\u0d3e\u0d31\u0d3f\u0d32\u0d46 \u0d0e\u0d32\u0d4d\u0d32\u0d3e \u0d2a\u0d4a\u0d24\u0d41\u0d15\u0d4d\u0d37\u0d47\u0d24\u0d4d\u0d30\u0d19\u0d4d\u0d19\u0d33\u0d3f\u0d32\u0d41\u0d02 \u0d0e\u0d32\u0d4d\u0d32\u0d3e \u0d39\u0d3f\u0d28\u0d4d\u0d26\u0d41\u0d15\u0d4d\u0d15\u0d7e\u0d15\u0d4d\u0d15\u0d41\u0d02 \u0d2a\u0d4d\u0d30\u0d35\u0d47\u0d36\u0d28\u0d02 \u0d05\u0d28\u0d41\u0d35\u0d26\u0d3f\u0d1a\u0d4d\u0d1a\u0d24\u0d4d 1947 \u0d1c\u0d42\u0d7a 12 \u0d28\u0d3e\u0d2f\u0d3f\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d41.\n3.\t\u0d15\u0d4a\u0d1a\u0d4d\u0d1a\u0d3f\u0d2f\u0d3f\u0d7d \u0d15\u0d4d\u0d37\u0d47\u0d24\u0d4d\u0d30\u0d2a\u0d4d\u0d30\u0d35\u0d47\u0d36\u0d28 \u0d35\u0d3f\u0d33\u0d02\u0d2c\u0d30\u0d02 \u0d09\u0d23\u0d4d\u0d1f\u0d3e\u0d2f\u0d24\u0d4d 1947 \u0d21\u0d3f\u0d38\u0d02\u0d2c\u0d7c 20 \u0d28\u0d3e\u0d2f\u0d3f\u0d30\u0d41\u0d28\u0d4d\u0d28\u0d41.");
+
+		// Request the ad only once the page is complete, and only when the user actually opens
+		// it; a rotation or other recreation must not bring up another interstitial.
+		if (savedInstanceState == null) {
+			AdBuddiz.showAd(this);
+		}
 	}
 }
